The font lookup repeats the same steps for every face: check whether the slot is empty, load the file from the Poppins asset folder, store it, return it. That sequence appears twenty times, with the full folder path spelled out each time, so the only parts that matter, which slot and which file, are hard to check by eye. Reduce the repetition so each branch shows just its slot and file. Every key, including null, empty and unknown ones, must keep returning the same face and the same cached object as today, still loaded only on first request.

The lookup is a long chain of key comparisons, and each branch does the same four things. It tests whether its static slot is null, calls createFromAsset with a full path under fonts/Poppins, stores the result in the slot, and returns the slot. Eighteen branches belong to keys, and two more copies of the sequence serve the null or empty key at the top and the unrecognised key at the bottom. Only the slot and the file name vary between them.

The cost is in reading and editing rather than in behaviour. Within one branch the slot name is written three times, in the test, the assignment and the return, and the folder path is written in every load. A slip such as testing boldTypeface while assigning boldItalicTypeface would compile without complaint and hand back the wrong face or null. With names as close as semiBoldItalicTypeface and semiBoldUprightTypeface, such a slip is easy to miss in review.

What I want is for a branch to say two things: which slot it fills and which file fills it. The check for an empty slot and the asset folder belong in one place. I add a small private helper that takes the context, the current value of the slot and a file name. It returns the current value if there is one, and otherwise loads the file from the Poppins folder. Each branch then becomes a single return statement.

Java passes the slot's value and not the slot itself, so the helper cannot fill a static field on its own. The branch therefore has to assign the result back. I write that as a return of an assignment, which keeps the store and the return together and mentions the slot only twice. Some people dislike assignment inside a return, but here it is short, the same in every branch, and leaves less room for a mismatch than a separate assignment followed by a separate return.

The more ambitious option is a map from key to face, replacing the whole chain. I decide against it. The branches are tested in order and the comment above them says that the first matching key wins, with the comparison made against the key fields at the moment of the call. A map built once would freeze those values and would lose that ordering if two keys were equal. It would also move the cached objects out of the static fields, which other code probably reads directly.

A milder option is a helper that only builds the path and calls createFromAsset, leaving the null test in every branch. That removes the repeated folder but keeps most of the noise, because the four-line shape stays. Since the test for an empty slot is identical everywhere, it makes sense for the helper to own it as well. The branch conditions themselves stay exactly as they are, in the same order.

It is tempting to go further and fold the upright faces into their plain counterparts, since boldUprightKey and boldKey load the same Poppins-Bold file. The comment in that branch says plainly that each keeps a separate Typeface object, and the light, semi-bold and thin pairs follow suit. Merging them would change which object a caller receives. I keep one slot per branch, so the number of distinct objects does not change.

The regular face needs the same care in the other direction. The null or empty case, the regularKey branch and the final fallback all use regularTypeface, while regularUprightKey uses regularUprightTypeface. After the change the first three still pass and assign regularTypeface, so they go on sharing one object, and the upright one keeps its own. The comments that describe this sharing remain correct and need no rewording.

Take an empty string as the first request, with regularTypeface still null. Today the top check matches, the load runs with fonts/Poppins/Poppins-Regular.otf, the slot is filled and returned. With the new lines the same check matches, the helper receives null and the name Poppins-Regular.otf, joins it to fonts/Poppins/ and loads the identical path. The result goes into regularTypeface and is returned, so the caller gets the same face from the same file.

Now suppose the next request is the key 19, which the closing comment gives as an example of an unknown key. Today it falls past every comparison, finds regularTypeface filled and returns that object. With the new lines it also reaches the bottom, the helper sees a value that is not null and gives it straight back without touching the assets, and the same reference is stored and returned. Both requests yield one Typeface and one load, before and after.

Failure works the same way too. If a font file is missing, createFromAsset throws; today the assignment is then skipped and the slot stays null. In the new form the exception leaves the helper before the branch can assign, so the slot is equally untouched and the next request tries again. The context is still used only when a load is needed, which means a request for an already loaded face never dereferences it, just as now.

One small difference is that a hit now writes the same reference back into its slot, where today a hit only reads. On a single thread that has no effect. There is no locking in these branches today, so two threads asking for a new face at once can already both load it, and I do not try to alter that here. The string concatenation happens only on a load, so a hit stays cheap.

The helper can sit directly after the lookup method and be private, because nothing outside needs it. The signature of getTypeface and the names of the slots and keys stay put, so callers have nothing to adapt. Its short comment should state that the caller must store the result, since that is the one rule a person adding another face has to know. The file name is passed with its extension, so a search for a font file still finds its branch.

A test should pin the mapping, since a wrong slot or file name is the real risk of touching every branch. It probably has to run on a device or emulator, because Typeface and the assets come from the platform. Setting the slots to null first, it can request each key twice and expect the same object both times, held in the expected slot. It should also check that null, empty, unknown and regularKey requests share one object, and that each plain and upright pair is filled through two separate slots.

@@ -72,133 +72,84 @@
         // key. A null or empty key returns the same regularTypeface object as regularKey and as an
         // unknown key.
         if(key == null || key.equals("")){
-            if (regularTypeface == null) {
-                regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins/Poppins-Regular.otf");
-            }
-            return regularTypeface;
+            return regularTypeface = loadIfMissing(context, regularTypeface, "Poppins-Regular.otf");
         }
 
         // Branches are tested from top to bottom, and the first key whose value equals the
         // argument wins. If two key fields were ever given the same value, only the earlier branch
         // could be reached.
         if(key.equals(blackKey)){
-            if (blackTypeface == null) {
-                blackTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins/Poppins-Black.otf");
-            }
-            return blackTypeface;
+            return blackTypeface = loadIfMissing(context, blackTypeface, "Poppins-Black.otf");
 
         }else if(key.equals(boldKey)){
-            if (boldTypeface == null) {
-                boldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins/Poppins-Bold.otf");
-            }
-            return boldTypeface;
+            return boldTypeface = loadIfMissing(context, boldTypeface, "Poppins-Bold.otf");
 
         }else if(key.equals(boldItalicKey)){
-            if (boldItalicTypeface == null) {
-                boldItalicTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins/Poppins-BoldItalic.otf");
-            }
-            return boldItalicTypeface;
+            return boldItalicTypeface = loadIfMissing(context, boldItalicTypeface, "Poppins-BoldItalic.otf");
 
         }else if(key.equals(boldUprightKey)){
             // boldUprightKey loads the same file as boldKey but caches a separate Typeface object. The
             // light, semi-bold and thin pairs work the same way.
-            if (boldUprightTypeface == null) {
-                boldUprightTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins/Poppins-Bold.otf");
-            }
-            return boldUprightTypeface;
+            return boldUprightTypeface = loadIfMissing(context, boldUprightTypeface, "Poppins-Bold.otf");
 
         }else if(key.equals(lightKey)){
-            if (lightTypeface == null) {
-                lightTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins/Poppins-Light.otf");
-            }
-            return lightTypeface;
+            return lightTypeface = loadIfMissing(context, lightTypeface, "Poppins-Light.otf");
 
         }else if(key.equals(lightItalicKey)){
-            if (lightItalicTypeface == null) {
-                lightItalicTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins/Poppins-LightItalic.otf");
-            }
-            return lightItalicTypeface;
+            return lightItalicTypeface = loadIfMissing(context, lightItalicTypeface, "Poppins-LightItalic.otf");
 
         }else if(key.equals(lightUprightKey)){
-            if (lightUprightTypeface == null) {
-                lightUprightTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins/Poppins-Light.otf");
-            }
-            return lightUprightTypeface;
+            return lightUprightTypeface = loadIfMissing(context, lightUprightTypeface, "Poppins-Light.otf");
 
         }else if(key.equals(regularKey)){
             // regularKey shares regularTypeface with the fallback, while regularUprightKey uses
             // regularUprightTypeface; both load Poppins-Regular.
-            if (regularTypeface == null) {
-                regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins/Poppins-Regular.otf");
-            }
-            return regularTypeface;
+            return regularTypeface = loadIfMissing(context, regularTypeface, "Poppins-Regular.otf");
 
         }else if(key.equals(italicKey)){
-            if (italicTypeface == null) {
-                italicTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins/Poppins-Italic.otf");
-            }
-            return italicTypeface;
+            return italicTypeface = loadIfMissing(context, italicTypeface, "Poppins-Italic.otf");
 
         }else if(key.equals(regularUprightKey)){
-            if (regularUprightTypeface == null) {
-                regularUprightTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins/Poppins-Regular.otf");
-            }
-            return regularUprightTypeface;
+            return regularUprightTypeface = loadIfMissing(context, regularUprightTypeface, "Poppins-Regular.otf");
 
         }else if(key.equals(semiBoldKey)){
-            if (semiBoldTypeface == null) {
-                semiBoldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins/Poppins-SemiBold.otf");
-            }
-            return semiBoldTypeface;
+            return semiBoldTypeface = loadIfMissing(context, semiBoldTypeface, "Poppins-SemiBold.otf");
 
         }else if(key.equals(semiBoldItalicKey)){
-            if (semiBoldItalicTypeface == null) {
-                semiBoldItalicTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins/Poppins-SemiBoldItalic.otf");
-            }
-            return semiBoldItalicTypeface;
+            return semiBoldItalicTypeface = loadIfMissing(context, semiBoldItalicTypeface, "Poppins-SemiBoldItalic.otf");
 
         }else if(key.equals(semiBoldUprightKey)){
-            if (semiBoldUprightTypeface == null) {
-                semiBoldUprightTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins/Poppins-SemiBold.otf");
-            }
-            return semiBoldUprightTypeface;
+            return semiBoldUprightTypeface = loadIfMissing(context, semiBoldUprightTypeface, "Poppins-SemiBold.otf");
 
         }else if(key.equals(thinKey)){
-            if (thinTypeface == null) {
-                thinTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins/Poppins-Thin.otf");
-            }
-            return thinTypeface;
+            return thinTypeface = loadIfMissing(context, thinTypeface, "Poppins-Thin.otf");
 
         }else if(key.equals(thinItalicKey)){
-            if (thinItalicTypeface == null) {
-                thinItalicTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins/Poppins-ThinItalic.otf");
-            }
-            return thinItalicTypeface;
+            return thinItalicTypeface = loadIfMissing(context, thinItalicTypeface, "Poppins-ThinItalic.otf");
 
         }else if(key.equals(thinUprightKey)){
-            if (thinUprightTypeface == null) {
-                thinUprightTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins/Poppins-Thin.otf");
-            }
-            return thinUprightTypeface;
+            return thinUprightTypeface = loadIfMissing(context, thinUprightTypeface, "Poppins-Thin.otf");
 
         }else if(key.equals(mediumKey)){
-            if (mediumTypeface == null) {
-                mediumTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins/Poppins-Medium.otf");
-            }
-            return mediumTypeface;
+            return mediumTypeface = loadIfMissing(context, mediumTypeface, "Poppins-Medium.otf");
 
         }else if(key.equals(mediumItalicKey)){
-            if (mediumItalicTypeface == null) {
-                mediumItalicTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins/Poppins-MediumItalic.otf");
-            }
-            return mediumItalicTypeface;
+            return mediumItalicTypeface = loadIfMissing(context, mediumItalicTypeface, "Poppins-MediumItalic.otf");
         }
 
         // Reached only when key is non-empty and matches none of the eighteen keys, for example
         // "19" or "bold". Such keys get the regular face rather than an exception or null.
-        if (regularTypeface == null) {
-            regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins/Poppins-Regular.otf");
+        return regularTypeface = loadIfMissing(context, regularTypeface, "Poppins-Regular.otf");
+    }
+
+    /**
+     * Returns current if it is already loaded, otherwise loads fileName from the Poppins asset
+     * folder. The caller must store the result back in the slot that current was read from.
+     */
+    private static Typeface loadIfMissing(Context context, Typeface current, String fileName) {
+        if (current == null) {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/Poppins/" + fileName);
         }
-        return regularTypeface;
+        return current;
     }
 }
